A shortcut dialog with several tabbed pages can never show the cancel/save footer. Only a single-page dialog honours a page's footer flag, even when the listener can handle cancel and save. Tabbed dialogs that edit settings need the same explicit save and cancel buttons, so a flagged page should give the dialog the footer whether it has one page or several.

Today the footer is decided inside the single-page branch of showBottomTabDialog. When the list holds exactly one bean, a FooterConfirmAndCancelManager is built if that bean's isShowFooter() is true and the listener is a BooleanConfirmAndCancelListener. The multi-page branch never touches footerViewManager, so it stays null and FooterBuild receives null. The comment on the declaration states this outright. The cause is simply where the check sits. Nothing about the tabbed layout rules out a footer, since the footer is handed to the same builder as the title and content managers, whichever branch produced them.

I want the footer decision to happen once, after the title and content managers are chosen, for both branches. For a single page it must behave exactly as now, which it does if the test is "some page in the list is flagged": with one bean, that is the same as checking list.get(0). For several pages the footer is one shared strip below the tabs, not one per page. So the natural rule is that one flagged page is enough to show it. Requiring every page to be flagged would force callers to mark pages that have nothing to do with saving. Looking only at the first page would make the result depend on page order. I'll put the scan in a small private static helper, hasFooterPage, rather than inlining a loop among the builder calls. The file's style favours short, commented branches.

I also keep the instanceof check on the listener, and now I evaluate it first. Dialogs whose listener cannot take the footer's cancel and save taps then skip the page scan entirely. That matches the old outcome, where a missing listener type meant no footer regardless of flags. The strings stay R.string.thing_cancel and R.string.save, in the same order. The declaration comment claims multi-page dialogs never have a footer, and that will be false, so it has to be rewritten. The comment above the footer block also needs to describe the shared-footer rule.

For example, take two pages where only the second bean has isShowFooter() true and a BooleanConfirmAndCancelListener is passed. The current lines build a TitleTabManager and pass a null footer, so no buttons appear. The new lines build the footer with the cancel and save strings. With one unflagged page, or with any pages and a plain IDialogListener, footerViewManager stays null both before and after. Existing callers that pass a single ContentViewPagerBean see no difference. The tabbed callers only change if their listener is probably a BooleanConfirmAndCancelListener and one of their beans sets the flag.

A test should cover several things. A multi-page dialog with one flagged page and a BooleanConfirmAndCancelListener gets a footer. The same pages with no flag get none. A flagged multi-page dialog with a non-boolean listener gets none. The single-page cases should still produce exactly the footers they produce now. The dismiss reporting to ConfirmReturnListener is untouched.

@@ -58,8 +58,7 @@
 
         ContentViewpagerManager contentViewpagerManager;
         ITitleManager titleManager;
-        // Stays null unless the single-page branch adds a footer, so multi-page dialogs never have
-        // one.
+        // Stays null unless some page asks for a footer and the listener can receive its taps.
         FooterConfirmAndCancelManager footerViewManager = null;
 
         if (list.size() > 1) {
@@ -79,12 +78,13 @@
             // bean.
             contentViewpagerManager = new ShortcutContentViewpagerManager(mContext, list, isFullScreen, listener, formatter, false);
             titleManager = new TitleManager(mContext, list.get(0).getTitle(), false);
+        }
 
-            // A footer needs both the bean's flag and a BooleanConfirmAndCancelListener to receive
-            // the cancel and save taps. If either is missing, the dialog has no footer.
-            if (list.get(0).isShowFooter() && listener instanceof BooleanConfirmAndCancelListener) {
-                footerViewManager = new FooterConfirmAndCancelManager(mContext, mContext.getResources().getString(R.string.thing_cancel), mContext.getResources().getString(R.string.save), (BooleanConfirmAndCancelListener) listener);
-            }
+        // A footer needs a BooleanConfirmAndCancelListener to receive the cancel and save taps and
+        // at least one page whose bean sets the footer flag. With several pages the footer is shared
+        // by all tabs, so one flagged page is enough. If either is missing, the dialog has no footer.
+        if (listener instanceof BooleanConfirmAndCancelListener && hasFooterPage(list)) {
+            footerViewManager = new FooterConfirmAndCancelManager(mContext, mContext.getResources().getString(R.string.thing_cancel), mContext.getResources().getString(R.string.save), (BooleanConfirmAndCancelListener) listener);
         }
         // The dialog is placed at the bottom, with CancelBuild and BackCancelBuild both enabling
         // cancellation.
@@ -119,4 +119,16 @@
         }
         return dialog;
     }
+
+    /**
+     * Whether any of the given pages asks for the save/cancel footer.
+     */
+    private static boolean hasFooterPage(List<ContentViewPagerBean> list) {
+        for (ContentViewPagerBean bean : list) {
+            if (bean.isShowFooter()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
